When a run finds no session, it starts a new connect even if the connect started by an earlier run has not finished yet. With a short interval or a slow server, several handshakes can be in flight at once, each of whose callbacks may fill the session. A run should start no new connect while one is still pending.

Today `run()` decides whether to connect only from `session.get() == null`. The session is filled later by the connect callback in the message handler, so between starting `client.websocket(...)` and that callback firing, the session stays null. Any run that falls into that window starts another handshake. Take an interval of 2 seconds against a server that needs 5 seconds to answer. The run at t=0 starts a connect, and the runs at t=2 and t=4 each start one more. That gives three sockets, and the last callback to arrive probably overwrites the session while the earlier sockets are never closed.

The library already tells me whether a connect is still running. `client.websocket(request, protocols, handler)` returns a `Future<WebSocket>`, and the file currently throws it away. I want to keep that future in a field and skip the connect branch while it is not done. I could track a "connecting" flag instead, but it would have to be cleared in the handler's callback on both success and failure. That pushes the change into another class and risks a flag stuck at true if some path forgets to reset it. The future's `isDone()` already covers completion, failure and cancellation, so nothing outside this class has to change.

With the new lines, in the same 2-second scenario, the run at t=2 sees a pending future, logs "Connect still in progress, skipping" and returns. The run at t=4 does the same. Only one handshake happens. If the connect fails, the future completes, so the next run after the failure finds it done and starts a fresh connect as before. A handshake that never completes would block reconnects. The request probably carries the library's default timeout, which completes the future with an error, but that still has to be checked. The ping branch does not change, and the first run after construction behaves exactly as today because the new field starts out null.

The field is public and final like the others, but no caller needs it. A test should run the job twice against a server that delays the handshake, and assert that only one connect reaches the server. It should then let the connect fail and assert that the following run connects again.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.AsyncHttpGet;
 import com.koushikdutta.async.http.AsyncHttpRequest;
@@ -51,6 +52,14 @@
             session =
             new AtomicReference<>(
                     null);
+    /**
+     * The connect started by the last run that found no session, or null before the first one.
+     * While it is not done, runs start no further connect.
+     */
+    public final AtomicReference<Future<WebSocket>>
+            pendingConnect =
+            new AtomicReference<>(
+                    null);
 
     public WebsocketTransceiverJob(
             String hostUrl, String path, long intervalMs,
@@ -76,6 +85,15 @@
                 session.get();
         if (webSocket ==
                 null) {
+            Future<WebSocket> pending =
+                    pendingConnect.get();
+            if (pending != null &&
+                    !pending.isDone()) {
+                Logger.debug(
+                        "WebsocketTransceiverIntervalJob",
+                        "Connect still in progress, skipping");
+                return;
+            }
             String target =
                     this.url;
             Logger.debug(
@@ -99,7 +117,8 @@
                                     )
                     );
             String[] protocols = {""};
-            client.websocket(request, protocols, handler);
+            pendingConnect.set(
+                    client.websocket(request, protocols, handler));
         } else {
             Logger.debug(
                     "WebsocketTransceiverIntervalJob",
